Slicing a text loses empty ranges that sit exactly at its end. When a window starts after 0 and stops at the text length, an empty span, paragraph or tagged range at that last position is dropped, yet slicing the whole text hands the same range back. An empty range at an inner boundary can be picked up by the next window, but no window follows the last one, so cutting a text into pieces silently loses it. A slice that reaches the text end should keep such ranges for all three kinds. Windows that stop earlier should give the same results as today.

The three slicers that work on a text all choose their ranges the same way: they walk the list, call INotificationSideChannel(start, end, range.getStart(), range.getEnd()) on each one, and collect the matches. That predicate accepts a range when it overlaps the window or when one contains the other. Its comment spells out a deliberate exception: with window [2,5), the range [5,5) is dropped because the ends are shared and only the range is empty.

For a boundary inside the text that exception makes sense. An empty range at 5 belongs to the window that starts at 5, not to the one that stops there, so two neighbouring windows do not both claim it. The reasoning breaks down at the end of the text. If the text has length 5, no later non-empty window inside the text can start at 5, so the range [5,5) has no owner and disappears from every slice that starts after 0.

The slicers also disagree with themselves here. When the window starts at 0 and end is at least the text length, they return the text's own list, and an empty range at the end comes along with it. Moving start from 0 to 1 should only trim the front, but today it also removes something from the back. That is the defect: whether a trailing empty range survives depends on where the window starts.

Take a text of length 8 with ranges [1,4) and [8,8). The window [0,8) returns both. The window [3,8) keeps [1,4), since max(3,1) is 3 and min(8,4) is 4. For [8,8) the overlap test compares 8 < 8, which is false, and the nesting test rejects it because the ends are shared and only one side is empty. The result is just [0,1) after rebasing. With the new selection, [8,8) is kept as well and becomes [5,5) once 3 is subtracted, which is the end of the five-character slice, exactly where it belongs.

I do not want to change the predicate itself. It is public, it takes only four integers and it has no idea where the text ends, so it cannot tell an inner boundary from the last one. Loosening it to accept every empty range at a shared end would make [5,5) show up in both [2,5) and [5,8) of the same text, trading a lost range for a duplicated one. Other code may well rely on its present answers too. I leave its result alone and only extend its comment to point to where the exception lives.

The decision needs the text length, and the text-based slicers have it to hand. Since all three repeat the same selection loop, I move that loop into one private helper, rangesInWindow, which takes the list, the text length and the window. Patching the condition separately in each loop would also work, but it would put a subtle rule in three places, and span, paragraph and tagged ranges could then drift apart. The list-based variant named in the header comment gets no text length, so this rule is not for it.

The helper adds one case to the predicate: the window reaches the text end, and the range both starts and ends at that length. I require start < end as well as end == textLength. The slicers already return null for equal bounds, so the extra check matters only for a reversed window such as start 10 and end 8. The predicate does not select [8,8) there, and I see no reason for this fix to change how a malformed window is treated. An end beyond the text length needs no help: for [3,10) and a range [8,8) the ends are not shared, so ordinary nesting already keeps it.

The rebasing code can stay as it is. Kept ranges have their ends passed through setEnableNdk.cancel with the window bounds and then shifted by -start. That call is probably a plain clamp, and 8 already lies on the upper bound of [3,8]. A non-empty range ending at the window end passes the same value through it today, so the new case introduces no new kind of input. Order is preserved because the helper walks the list front to back, and the tag is still read from the kept range.

A caller will notice one thing: a slice touching the text end can now contain an empty range at its own last position. Whole-text slices already return such ranges, so consumers probably cope with them, though anything that assumes non-empty ranges is worth checking. The header comment describes the selection rule, so it has to mention the new case.

Tests should pin [3,8) over length 8 with an empty range at 8 for each of the three kinds, expecting [5,5), and the tag intact for the tagged kind. They should also check that [2,5) of the same text still omits [5,5) while [5,8) returns it as [0,0), so that the inner boundary rule cannot be loosened by accident.

@@ -2,7 +2,8 @@
  * Static helpers that cut the text and style ranges of a DropDownListViewApi30Impl to a window
  * [start, end). The text-based slicers return null for an empty window or absent ranges, and
  * return the text's list as-is when the window starts at 0 and reaches the end. Otherwise they
- * keep each range that overlaps or nests with the window and rebase its ends by subtracting start.
+ * keep each range that overlaps or nests with the window, plus any empty range at the text end when
+ * the window reaches that end, and rebase the ends by subtracting start.
  * A list-based variant clamps with Math.max and Math.min and returns null when nothing overlaps. A
  * separate helper fills every gap between paragraph ranges with a default style, and cancel(text,
  * start, end) pairs a substring with the sliced span ranges.
@@ -91,17 +92,7 @@
         if (start == 0 && end >= text.INotificationSideChannel().length()) {
             return ranges;
         }
-        ArrayList matching = new ArrayList(ranges.size());
-        int size = ranges.size();
-        for (int i = 0; i < size; i++) {
-            Object item = ranges.get(i);
-            Range range = (Range) item;
-            // Keeps ranges that overlap the window or nest with it, so empty ranges strictly
-            // inside the window survive.
-            if (INotificationSideChannel(start, end, range.getStart(), range.getEnd())) {
-                matching.add(item);
-            }
-        }
+        ArrayList matching = rangesInWindow(ranges, text.INotificationSideChannel().length(), start, end);
         result = new ArrayList(matching.size());
         int matchingSize = matching.size();
         // Each kept range's ends go through setEnableNdk.cancel with the window bounds, then shift
@@ -117,8 +108,30 @@
     public static final boolean INotificationSideChannel(int start, int end, int otherStart, int otherEnd) {
         // Example with window [2,5): range [3,3) fails the overlap test (3 < 3 is false) but is
         // kept because containsRange(2,5,3,3) holds. Range [5,5) is dropped, because the ends are
-        // shared and only it is empty.
+        // shared and only it is empty; rangesInWindow still keeps it when 5 is the text end.
         return (Math.max(start, otherStart) < Math.min(end, otherEnd)) || containsRange(start, end, otherStart, otherEnd) || containsRange(otherStart, otherEnd, start, end);
+    }
+
+    /**
+     * Selects, in order, the ranges that a text-based slicer keeps for [start, end): those that
+     * overlap or nest with the window, and empty ranges at the text end when the window reaches it.
+     */
+    private static ArrayList rangesInWindow(List ranges, int textLength, int start, int end) {
+        // An empty range at an inner boundary belongs to the window that starts there. No window
+        // follows the text end, so the last one has to keep it. Example: length 8, window [3,8)
+        // keeps [8,8), while window [2,5) still drops [5,5).
+        boolean reachesTextEnd = start < end && end == textLength;
+        ArrayList matching = new ArrayList(ranges.size());
+        int size = ranges.size();
+        for (int i = 0; i < size; i++) {
+            Object item = ranges.get(i);
+            Range range = (Range) item;
+            boolean emptyAtTextEnd = reachesTextEnd && range.getStart() == textLength && range.getEnd() == textLength;
+            if (emptyAtTextEnd || INotificationSideChannel(start, end, range.getStart(), range.getEnd())) {
+                matching.add(item);
+            }
+        }
+        return matching;
     }
 
     public static final DropDownListViewApi30Impl INotificationSideChannel() {
@@ -171,15 +184,7 @@
         if (start == 0 && end >= text.INotificationSideChannel().length()) {
             return ranges;
         }
-        ArrayList matching = new ArrayList(ranges.size());
-        int size = ranges.size();
-        for (int i = 0; i < size; i++) {
-            Object item = ranges.get(i);
-            Range range = (Range) item;
-            if (INotificationSideChannel(start, end, range.getStart(), range.getEnd())) {
-                matching.add(item);
-            }
-        }
+        ArrayList matching = rangesInWindow(ranges, text.INotificationSideChannel().length(), start, end);
         ArrayList result = new ArrayList(matching.size());
         int matchingSize = matching.size();
         for (int i = 0; i < matchingSize; i++) {
@@ -204,15 +209,7 @@
         if (start == 0 && end >= text.INotificationSideChannel().length()) {
             return ranges;
         }
-        ArrayList matching = new ArrayList(ranges.size());
-        int size = ranges.size();
-        for (int i = 0; i < size; i++) {
-            Object item = ranges.get(i);
-            Range range = (Range) item;
-            if (INotificationSideChannel(start, end, range.getStart(), range.getEnd())) {
-                matching.add(item);
-            }
-        }
+        ArrayList matching = rangesInWindow(ranges, text.INotificationSideChannel().length(), start, end);
         ArrayList result = new ArrayList(matching.size());
         int matchingSize = matching.size();
         for (int i = 0; i < matchingSize; i++) {
